When a request on the sign-in screen fails without a message, the user gets a blank explanation. A failed agreement request also never says which agreement it concerns, and an answer with an empty link still opens a page. Failures should always carry some reason, falling back to the error code. Agreement failures should name the agreement, and an empty link should count as a failure, so people know what went wrong.

Both error callbacks here trust the SDK's message completely. The sign-in callback wraps code and message in a Result and hands it to the view under MSG_LOGIN_FAILURE; the agreement callback drops errorCode and toasts errorMessage as it is. If the message is empty, the toast is blank even though a usable code has just arrived. LoginActivity has a branch for MSG_LOGIN_FAILURE, which probably displays the Result's message, so a failed sign-in would look equally silent; that branch is worth checking. The agreement success path has its own gap: whatever url comes back goes straight to AnalyticsDispatcher.openUrl, so an empty one still counts as success and probably leaves the user on an empty page.

For the reason itself I want one small rule used by both callbacks: take the message, or the code when the message is empty. The code in the Result stays untouched, so anything that branches on it gets the same value, and a non-empty sign-in message also passes through exactly as before. Composing a friendlier sentence per code would need a table of codes that nothing in these lines supports, and hard-coded English would sit badly beside titles that come from string resources.

The agreement toast can say more, because openAgreement already receives the title resource. Putting the resolved title in front of the reason tells the user which document failed to open. For an empty link there is neither a message nor a code, so I use the platform's own httpErrorBadUrl string, which Android already translates and which fits the case closely enough. That check belongs after hideLoading, so loading is still cleared, and before the Bundle is built, so no page opens. The comment saying the title is resolved only on success stops being true and has to be reworded.

Take an agreement failure with code "103" and an empty message. Today the toast text is the empty string; afterwards it is the agreement's title followed by ": 103". With the message "timeout" it is "timeout" today and becomes the title followed by ": timeout". A sign-in failure with "103" and an empty message gives a Result holding "103" and "" now, and "103" twice afterwards. If the SDK supplies neither code nor message, the agreement toast shows the title alone rather than a dangling colon or the word null. A sign-in failure of that sort still has no text, since there is nothing truthful to put there.

Tests should pin down the sign-in Result for an empty, a null and a filled message, with the code unchanged each time. For agreements they should check that a null or empty url hides loading, shows a toast that starts with the title and never calls openUrl, while a normal url still opens with the same "Title" and "Login" values. The failure toast deserves a case with a message, one with only a code and one with neither.

@@ -73,8 +73,8 @@
             public void onError(String code, String error) {
                 view.hideLoginLoading();
                 // The SDK's code and message are wrapped in a Result and sent under
-                // MSG_LOGIN_FAILURE (16).
-                view.modelResult(MSG_LOGIN_FAILURE, new Result(code, error));
+                // MSG_LOGIN_FAILURE (16). The code stands in for an empty message.
+                view.modelResult(MSG_LOGIN_FAILURE, new Result(code, failureText(code, error)));
             }
         };
         // For example, type 0 sends userName to loginWithPhonePassword as a phone number, while
@@ -108,9 +108,9 @@
     }
 
     /**
-     * title is a string resource id that is resolved only on success. It is sent under "Title",
-     * with "Login" set to false; these are the keys MainPresenter reads back through getTitle and
-     * needLogin.
+     * title is a string resource id. On success it is resolved and sent under "Title", with
+     * "Login" set to false; these are the keys MainPresenter reads back through getTitle and
+     * needLogin. On failure it names the agreement in the toast.
      */
     private void openAgreement(int type, final int title) {
         view.showLoading();
@@ -118,6 +118,11 @@
             @Override
             public void onSuccess(String url) {
                 view.hideLoading();
+                // Without a link there is no page to open, so this counts as a failure too.
+                if (TextUtils.isEmpty(url)) {
+                    showAgreementFailure(title, mContext.getString(android.R.string.httpErrorBadUrl));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", mContext.getString(title));
                 bundle.putBoolean("Login", false);
@@ -127,10 +132,28 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 view.hideLoading();
-                // On failure the SDK's message is shown as a toast and no page is opened.
-                ToastUtil2.showToast(mContext, errorMessage);
+                // No page is opened; the toast names the agreement and gives the SDK's reason.
+                showAgreementFailure(title, failureText(errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * Toasts the agreement's title followed by the reason, or the title alone when there is none.
+     */
+    private void showAgreementFailure(int title, String reason) {
+        String text = mContext.getString(title);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        ToastUtil2.showToast(mContext, text);
+    }
+
+    /**
+     * The SDK's message, or its code when the message is empty.
+     */
+    private static String failureText(String code, String message) {
+        return TextUtils.isEmpty(message) ? code : message;
     }
 
     @Override
